The grouping composition lookups always return the whole result list. A screen that pages through the compositions of a large grouping or conglomerate has to load everything and then cut it in memory. Both lookups should also be callable with a starting position and a maximum number of rows, so only that page is fetched. The existing calls should keep returning the full list.

Both public methods follow the same flow. They fetch a named command with getComando and bind a single id: codigoAgrupamento in one, idConglomerado in the other. They call configurar, build a javax.persistence Query through criarQuery on the EntityManager, and return query.getResultList() untouched. Nothing between building the query and reading it limits the rows. A caller that only needs a slice, such as rows 20 to 29 for a paged list, pulls every composition into memory first. Then it throws most of them away. The class header even states that each method returns the whole result list, so this is the current contract rather than an oversight somewhere else.

JPA already has a standard answer: Query.setFirstResult and Query.setMaxResults. The command builds a plain Query, so the limit can go on that object after criarQuery and before getResultList. The command and its variables stay as they are. I considered changing the two existing methods to take extra nullable parameters. That would break every caller, including the factory-created instances used through the DAO interface. So I am adding overloads instead. They take the id plus two int values, a first result and a maximum, and the one-argument methods keep their exact behaviour. Both overloads share a private helper that repeats the existing flow with the two extra calls. It keeps the same try/catch/finally shape, so a PersistenciaException still becomes a LantevikRuntimeException and fecharComando still runs every time. Each overload binds the same variable name as its full-list counterpart. That detail matters because the command matches variables by that string.

Edge cases follow JPA rules. A negative first result or maximum makes setFirstResult or setMaxResults throw IllegalArgumentException. That is not a PersistenciaException, so it passes through unwrapped, and the finally block still closes the command. A maximum of zero is legal and gives an empty list. Paging is only stable if the query behind each command has an ORDER BY. I expect it does, but that still has to be checked in the command definitions. The overloads live on the implementation; adding them to ComposicaoAgrupamentoDAO probably follows, since callers get the DAO from the factory. The header comment has to change too, because "returns its whole result list" stops being true for the new overloads.

Take idAgrupamento 7 on a grouping with 45 compositions. Today listarComposicoesAgrupamento(7) returns all 45. After the change, that call still returns all 45. The new listarComposicoesAgrupamento(7, 20, 10) returns the ten rows at positions 20 through 29. The call listarAgrupamentoPorConglomerado(3, 40, 10) on a conglomerate with 45 rows returns the last five.

A test should check four things. The one-argument methods still return the full list. The overloads apply both limits to the query. A negative argument surfaces as IllegalArgumentException while the command is still closed. Each overload binds the same variable name as its full-list counterpart.

@@ -1,7 +1,8 @@
 /*
  * Loads grouping compositions through named commands that are turned into JPA queries on the
  * EntityManager. Each method binds one id, calls configurar, builds the query with criarQuery and
- * returns its whole result list. The command is closed in finally whether or not the query
+ * returns its result list: the whole list, or only the requested page for the overloads that take a
+ * first result and a maximum number of results. The command is closed in finally whether or not the query
  * succeeds. A PersistenciaException raised while building the query is rethrown as the unchecked
  * LantevikRuntimeException.
  */
@@ -65,4 +66,41 @@
         }
     }
 
+    /**
+     * Lists the compositions of a grouping like listarComposicoesAgrupamento, returning at most
+     * maximoResultados rows starting at position primeiroResultado.
+     */
+    public List<ComposicaoAgrupamento> listarComposicoesAgrupamento(final Integer idAgrupamento,
+            final int primeiroResultado, final int maximoResultados) {
+        return listarPagina(LISTAR_COMPOSICOES_AGRUPAMENTO, "codigoAgrupamento", idAgrupamento,
+                primeiroResultado, maximoResultados);
+    }
+
+    /**
+     * Same as listarAgrupamentoPorConglomerado, returning at most maximoResultados rows starting
+     * at position primeiroResultado.
+     */
+    public List<ComposicaoAgrupamento> listarAgrupamentoPorConglomerado(final Integer idConglomerado,
+            final int primeiroResultado, final int maximoResultados) {
+        return listarPagina(LISTAR_COMPOSICOES_AGRUPAMENTO_POR_CONGLOMERADO, "idConglomerado",
+                idConglomerado, primeiroResultado, maximoResultados);
+    }
+
+    private List<ComposicaoAgrupamento> listarPagina(final String chaveComando, final String variavel,
+            final Integer valor, final int primeiroResultado, final int maximoResultados) {
+        final Comando comando = getComando(chaveComando);
+        comando.adicionarVariavel(variavel, valor);
+        comando.configurar();
+        try {
+            final Query query = comando.criarQuery(getEntityManager());
+            query.setFirstResult(primeiroResultado);
+            query.setMaxResults(maximoResultados);
+            return query.getResultList();
+        } catch (PersistenciaException e) {
+            throw new LantevikRuntimeException(e);
+        } finally {
+            fecharComando(comando);
+        }
+    }
+
 }
